The praise count next to each comment's checkbox is only plain text. Tapping the number does nothing, even though it sits beside the small checkbox and looks like part of the same control. A tap on the count should act exactly like a tap on the checkbox.

Each row binds a click listener to the praise checkbox, and that listener calls doPraise. doPraise depends on the tap having already flipped the box. When the user is logged out it unchecks the box and opens login. Otherwise it sends a praise or cancel request based on the stored flag. On success it updates only the flag, the stored count and the count text, because the box is already in its new state. On a refusal it resets the box from the flag. The praiseCount TextView gets only setText, so taps on the number are ignored. On a small row that makes the tap target much smaller than it looks.

The listener on praiseCount must leave the checkbox in the state a direct tap would, so that doPraise's assumptions still hold. I will call holder.praise.performClick() rather than flip the box by hand and then call doPraise. On a CompoundButton, performClick toggles the checked state and then calls the same click listener already bound for this position, so both tap routes share one path. It also gives the click sound and accessibility event the checkbox would give. Flipping the box by hand would copy the listener's logic and could drift away from it later.

Here is an example with a logged-in user and a row with flag 0 and count 5. Today a tap on the "5" does nothing. With the change, the box becomes checked and a praise request is sent. On success the flag becomes 1 and the count shows 6. Another tap on the count unchecks the box and sends a cancel, which brings the count back to 5. When logged out, the tap ticks the box, doPraise unchecks it again and starts login, which matches a checkbox tap. A refusal resets the box from the unchanged flag, as before.

Rows are recycled, so the listener is set again on every bind next to the checkbox listener. This keeps the captured position and holder current. Setting a click listener also makes the TextView clickable, so the layout probably needs no change, but that still has to be checked. The class header comment says only the checkbox leads to doPraise, so I will correct it. A test should click the count view and check two things: the box toggles, and the request status is the opposite of the stored flag.

@@ -1,6 +1,7 @@
 /*
  * Lists comments with an author line, text that can collapse, a praise checkbox and a praise
- * count. A tap on the checkbox goes to doPraise. If the user is not logged in, doPraise opens the
+ * count. A tap on the checkbox, or on the praise count beside it, goes to doPraise. A tap on the
+ * count is passed on as a click on the checkbox. If the user is not logged in, doPraise opens the
  * login screen. Otherwise it sends a praise or cancel request chosen from the stored flag. When
  * the request succeeds, the callback changes the CommentInfo in infos in place and updates the
  * count text. When the server refuses, it puts the checkbox back. collapseState is one shared map
@@ -110,6 +111,15 @@
 				doPraise(position, holder);
 			}
 		});
+		// The count sits beside the small checkbox, so a tap on it is handed to the checkbox.
+		// performClick flips the box and runs the listener above, exactly as a direct tap does,
+		// which keeps doPraise's assumption that the tap has already flipped the box.
+		holder.praiseCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.praise.performClick();
+			}
+		});
 		return convertView;
 	}
 
